The outline of the "bons balls" block is typed out four times, once for each facing, as twelve hand-rotated boxes with decimals like 29.4566 and 16.5434. Only the NORTH numbers are really chosen. EAST, WEST and SOUTH are arithmetic copies of them, and comments are the only check on that arithmetic. If the model is tweaked, one facing can easily be missed or mis-rotated, and the block would then look different depending on which way it was placed.

The outline should be defined once, for NORTH, and every other facing should follow from it. The shapes players get today must stay the same.

Today m_5940_ switches on the FACING value and builds a fresh union with Shapes.m_83124_ from three m_49796_ boxes in each case. NORTH, EAST and WEST have their own literals, and the default case covers SOUTH and anything else. The comments above the switch already explain how the numbers relate. Each non-NORTH case is the NORTH boxes turned about the middle value 8. For EAST, a NORTH third-axis range a..b becomes 16-b..16-a on the first axis. WEST copies the third-axis ranges straight onto the first axis. The code encodes the same geometry four times, and a second comment on EAST walks through the third box by hand to show it was checked.

That is the weakness. Nothing ties the eighteen numbers of EAST, WEST or SOUTH to the eighteen of NORTH except someone doing the subtraction correctly. The third box has inexact-looking values, 6.91447 for its bottom and -0.5434..29.4566 for its depth. Changing one of them for NORTH means working out three more numbers by hand and putting each in the right slot of the right case. A slip there gives no error. The block just ends up with a wrong outline when it faces one particular way.

I want a single table of NORTH boxes, each as minX, minY, minZ, maxX, maxY, maxZ in sixteenths, and one small routine that turns such a box to a facing. Then each facing's shape is the union of the turned boxes. The turning rules are exactly the ones the comments describe. EAST sends (x, z) to (16 - z, x). So the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the old x range moves onto z as it is. WEST sends (x, z) to (z, 16 - x). SOUTH mirrors both x and z about 8. The y values never change.

I check the routine against the literals it replaces. Take the first NORTH box, -5, 0, 22, 21, 30, 32. Under EAST it becomes minX 16 - 32 = -16, minZ -5, maxX 16 - 22 = -6, maxZ 21. That is -16, 0, -5, -6, 30, 21, the same as the first EAST literal. The third box under EAST gives x from 16 - 29.4566 = -13.4566 to 16 + 0.5434 = 16.5434, with z -4.5..20.5, matching the second literal line of the EAST case. Under WEST the first box gives x 22..32 and z from 16 - 21 = -5 to 16 + 5 = 21, which is what the WEST case has. Under SOUTH the first box becomes x -5..21 again, because that range is symmetric about 8, and z -16..-6, which matches the default case.

The old default branch covered SOUTH and also "any other value". FACING comes from HorizontalDirectionalBlock, so only the four horizontal values should ever reach it. Even so, I keep that behaviour rather than return null for an unexpected key. The turning routine uses default for the SOUTH rule, and the shapes are built for every value of Direction, not just four. An UP or DOWN lookup therefore still yields the SOUTH outline, as before.

I considered keeping the switch in m_5940_ and calling the turning routine inside each case. That would leave four cases that only differ by the facing they pass, so the switch itself adds nothing. I also considered making the turned shapes four separate static fields. A map keyed by Direction covers the fallback for the vertical values without a special case. An EnumMap is the natural choice for an enum key, and it needs the java.util imports.

Since the NORTH table never changes, there is no reason to redo the turning on every outline query. I fill the map once in a static block, right after the table and FACING are initialised, so the declaration order in the class matters. NORTH_BOXES must appear before the static block that reads it. m_49796_ is static on Block, so it can be called from that static context.

To union the boxes I start from Shapes.m_83040_, the empty shape the file already returns from m_5909_, and fold each turned box in with Shapes.m_83124_. The multi-argument form already in the file reduces its arguments pairwise in the same way, so the result is the same union that m_83124_ produces today from three boxes. Folding over the table also means the table can grow or shrink without the union line needing to know it holds three boxes.

m_5940_ then becomes a lookup of the state's FACING in the map. Callers get the same outline they get now, and the bounds of the default NORTH state are still -5..21 on x, 0..30 on y and -16..32 on z. The NORTH boxes are copied from the literal unchanged, and the routine returns a clone of them for NORTH. A difference a caller might notice is that the same VoxelShape instance now comes back on every call for a given facing, where today each call makes a new one. VoxelShape is not mutated by callers, so I do not expect that to matter.

There is one subtle numeric point. For the non-NORTH facings some values are now computed, such as 16 - 29.4566, rather than written as the literal -13.4566. In double arithmetic those can differ from the literal in the last bit before m_49796_ divides by 16. That is far below anything collision or outline rendering can show, and it goes away if the NORTH table is ever written in exactly representable values.

Several things stay as they are. m_5909_ still returns the empty shape for every state, and its comment that turning the block changes only what m_5940_ returns remains true. The constructor default of NORTH, the placement rule in m_5573_, and the rotation and mirror handling are untouched, since they only move the FACING value around. The file header comment says m_5940_ picks one of four three-box shapes. That is still true, but I extend it to say those shapes are turned from one NORTH table. The comments inside the old switch move onto the table and the turning routine, so that they keep describing the code next to them.

We already know a test compares the bounds of the default state's outline with the sixteenths -5, 0, -16, 21, 30, 32, and that keeps holding. What a new test should pin down is the equivalence the hand-written cases guaranteed. For each of EAST, WEST and SOUTH, the outline's bounds should equal the old literal bounds within a small tolerance. For EAST that is x -16..32, y 0..30, z -5..21. Better still, the test can check that the outline for a rotated state equals the NORTH outline turned by the matching Rotation. A check that UP falls back to the SOUTH outline would also document the retained default behaviour.

Finally, none of the names other code relies on change. FACING stays public with the same value. The table and the map are private, and so is the turning routine. The registry line that constructs the block with new BonsBallsBlock() is unaffected, and so are the placement, rotation and mirror checks that exercise this class.

@@ -3,7 +3,8 @@
  * m_7753_ and shouldDisplayFluidOverlay return fixed values for every state. The constructor sets
  * FACING to NORTH on the default state. m_5573_ then sets FACING from the placement context, and
  * m_6843_ and m_6943_ remap it through a rotation or mirror. Every state change here goes through
- * that single property, and m_5940_ reads it back to choose one of four three-box shapes.
+ * that single property, and m_5940_ reads it back to choose one of four three-box shapes, each
+ * turned from one table of NORTH boxes.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -27,12 +28,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BonsBallsBlock extends Block {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so this block's states carry
 	 * that same FACING property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for FACING NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in sixteenths.
+	 * These ranges run from -16 to 32, well outside 0..16. Every other facing is turned from these
+	 * numbers about the middle value 8, so the four outlines cannot drift apart.
+	 */
+	private static final double[][] NORTH_BOXES = {{-5, 0, 22, 21, 30, 32}, {-5, 0, -16, 21, 10, 22}, {-4.5, 6.91447, -0.5434, 20.5, 24.91447, 29.4566}};
+	/**
+	 * One outline per direction, built once from NORTH_BOXES. Directions other than NORTH, EAST and
+	 * WEST get the SOUTH outline.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : Direction.values()) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				double[] b = turnBox(box, direction);
+				shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+			}
+			SHAPES.put(direction, shape);
+		}
+	}
 
 	public BonsBallsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
@@ -65,35 +91,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST have their own cases; SOUTH and any other value take default. Each
-		// case rotates the NORTH numbers about the middle value 8. For EAST, a NORTH third-axis
-		// range a..b becomes 16-b..16-a on the first axis, so 22..32 gives -16..-6. The first-axis
-		// range -5..21 moves to the third axis unchanged because it is symmetric about 8.
-		switch (state.m_61143_(FACING)) {
+		// Every facing reads its outline from SHAPES, which is turned from the NORTH boxes.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing about the middle value 8. For EAST, a NORTH third-axis
+	 * range a..b becomes 16-b..16-a on the first axis, so 22..32 gives -16..-6, and the first-axis
+	 * range moves to the third axis as it is. WEST copies the third-axis range straight onto the
+	 * first axis and sends the first-axis range a..b to 16-b..16-a on the third axis. SOUTH and any
+	 * other value mirror both axes about 8. The second axis never changes.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			// These ranges run from -16 to 32, well outside 0..16.
-			shape = Shapes.m_83124_(m_49796_(-5, 0, 22, 21, 30, 32),
-					m_49796_(-5, 0, -16, 21, 10, 22), m_49796_(-4.5, 6.91447, -0.5434, 20.5, 24.91447, 29.4566));
-			break;
+			return box.clone();
 		case EAST:
-			// Third box traced: the NORTH third-axis range -0.5434..29.4566 becomes 16-29.4566 =
-			// -13.4566 to 16+0.5434 = 16.5434 on the first axis.
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -5, -6, 30, 21),
-					m_49796_(-6, 0, -5, 32, 10, 21), m_49796_(-13.4566, 6.91447, -4.5, 16.5434, 24.91447, 20.5));
-			break;
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 		case WEST:
-			// WEST copies the NORTH third-axis ranges straight onto the first axis (22..32,
-			// -16..22, -0.5434..29.4566).
-			shape = Shapes.m_83124_(m_49796_(22, 0, -5, 32, 30, 21),
-					m_49796_(-16, 0, -5, 22, 10, 21), m_49796_(-0.5434, 6.91447, -4.5, 29.4566, 24.91447, 20.5));
-			break;
+			return new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
 		default:
-			shape = Shapes.m_83124_(m_49796_(-5, 0, -16, 21, 30, -6),
-					m_49796_(-5, 0, -6, 21, 10, 32), m_49796_(-4.5, 6.91447, -13.4566, 20.5, 24.91447, 16.5434));
-			break;
+			return new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
 		}
-		return shape;
 	}
 
 	@Override
